A banner with several images starts on its first page and can only be swiped forward. Swiping right on the first image does nothing, so users cannot go back to the last banner. The banner should loop both ways and still open on the first image with its dot selected.

When there is more than one image, the adapter reports Integer.MAX_VALUE pages and maps each page to an image with position % imageUrls.size(). setImages installs a fresh SliderAdapter, and a fresh adapter leaves the pager on page 0. Page 0 is the lower end of that huge range, so there is nothing to its left. Forward swipes wrap forever, as the class comment says, but a backward swipe from the first image hits the edge and bounces. The loop only works in one direction, and that is the awkward part of the banner's behaviour.

The usual way to fix this with an effectively endless count is to start the pager far from both ends. I pick a page in the middle of the range that is a multiple of the image count, so it still maps to image 0 and dot 0. I considered adding a real copy of the last image before the first one and jumping the pager silently at the edges. That would mean changing getCount, the index mapping in instantiateItem and the dot mapping in onPageSelected. Offsetting the start page leaves all of those untouched. I call setCurrentItem with smoothScroll false so the pager does not animate through a billion pages. I call it after the dots are built, because it fires onPageSelected, and that listener should find the dots in place.

Examples, with middle = Integer.MAX_VALUE / 2 = 1073741823. With 2 images, 1073741823 % 2 is 1, so the pager starts on 1073741822. Today it starts on page 0. One swipe back lands on 1073741821, which is image 1, instead of bouncing. With 3 images the remainder is 0, so the start page is 1073741823, which is image 0. With one image or none the count is not the looping one, so I skip the jump and the pager stays on page 0 as it does now.

Auto-play keeps working, because nextPage only adds 1 to getCurrentItem(), and that has billions of pages of headroom. Click indexes come from the remainder, so listeners still receive image indexes. The comment in setImages about restarting at page 0 and the class comment about forward-only looping both become false, so I update them. A test should check that after setImages with two or more URLs, getCurrentItem() % size is 0, the first dot is selected, and the current page is greater than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a ViewPager of images loaded by Glide from a list of URLs, plus a row of dot views centred
  * along the bottom. With more than one image the adapter reports Integer.MAX_VALUE pages and maps
- * each page to an image by the remainder, so swiping forward goes round forever; the page listener
+ * each page to an image by the remainder, and the pager starts on a page in the middle of that
+ * range, so swiping goes round forever in both directions; the page listener
  * maps pages to dots the same way. Auto-play is a Runnable on a main-thread Handler that advances
  * one page and reposts itself. startAutoPlay, stopAutoPlay, touches and detaching add or remove
  * that post. onMeasure sets the height to the width times imgAspectRatio unless the height spec is
@@ -122,8 +123,7 @@
         imageUrls.clear();
         imageUrls.addAll(urls);
         itemClickListener = listener;
-        // A new adapter on each call, so the pager restarts at page 0 and builds its pages from
-        // the new list.
+        // A new adapter on each call, so the pager builds its pages from the new list.
         viewPager.setAdapter(new SliderAdapter());
         indicatorLayout.removeAllViews();
         int dotSize = ScreenUtils.dp2px(6);
@@ -134,6 +134,13 @@
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             dotParams.rightMargin = ScreenUtils.dp2px(5);
             indicatorLayout.addView(dot, dotParams);
+        }
+        if (imageUrls.size() > 1) {
+            // Start in the middle of the looping range, on a page that maps to the first image,
+            // so the first image can also be swiped back to the last one. Done after the dots
+            // exist, since the jump selects a page and updates the dots.
+            int middle = Integer.MAX_VALUE / 2;
+            viewPager.setCurrentItem(middle - middle % imageUrls.size(), false);
         }
         // With no dots this changes nothing.
         selectDot(0);
